The animated dialog takes an animation type on both show and dismiss but ignores it. Every type springs the content in from the centre. Dismissing, whether from the close button or from code, removes the overlay at once with no exit animation, and the dimmed back view simply pops in and out.

The type should choose how the content enters and leaves: a centre pop, or a slide from the top, bottom, left or right. Callers should be able to pick these by name. Dismissing should play a short exit matching the chosen style, and the back view should fade in and out. Unknown types should keep behaving as the centre pop.

Right now `show` always builds a `ScaleAnimation` from 0 to 1 around the content's centre. It gives that an `OvershootInterpolator` with tension `bounciness / 4` and a duration of `600 / Math.max(speed, 0.1)` milliseconds. The `animType` argument is never read, and the javadoc admits it: "every type springs from the centre". `dismiss` also takes an `animType`. It does nothing with it: it flips `isShowing` to false and calls `removeView` on the overlay straight away. So a caller who passes 1 to `dismiss`, as the ad text code does, gets the same instant removal as the close button's `dismiss(0)`. The entrance bounces and the exit cuts off, which looks unfinished.

I want `animType` to mean something. I will add public constants so callers can choose by name: `ANIM_POP` = 0, `ANIM_FROM_TOP` = 1, `ANIM_FROM_BOTTOM` = 2, `ANIM_FROM_LEFT` = 3, `ANIM_FROM_RIGHT` = 4. Zero stays the centre pop, so the close button's `dismiss(0)` keeps the pop style. Any value outside these falls to the `default` branch and also pops. A caller passing something odd today therefore sees the same entrance as before. The ad text code probably passes a small integer from its own settings. Each value maps to a plausible style, and nothing breaks if that integer is something else.

One helper, `createAnimation(animType, entering)`, builds both directions. For the pop it returns a `ScaleAnimation` from 0 to 1 when entering and from 1 to 0 when leaving, pivoted at the content's centre as now. For the four slides, a second helper `slide(offX, offY, entering)` returns a `TranslateAnimation` in `RELATIVE_TO_PARENT` units. The content's parent is `rootView`, which fills the window or content area. An offset of -1 on Y therefore starts the content one full parent height above its centred position, which is off screen. Leaving reverses the movement, so the content goes back out the side it came in from. Putting both directions in one switch keeps entry and exit matched, and a new style only needs one new case.

I considered a separate method per direction pair, or an `AnimationSet` that mixes scale and translate. The first duplicates the switch. The second adds a style nobody asked for. The `show` pipeline already sets interpolator and duration on a plain `Animation`, so it can set them on whatever the helper returns. The overshoot interpolator applies to the slides as well, so `bounciness` still controls how far the content overshoots its resting place.

`show` keeps its duration formula but stores the result in a new field, `animDuration`, so `dismiss` can base its exit on it. The exit runs for half that time with an `AccelerateInterpolator`. An exit that speeds up and is shorter than the entrance feels like a close rather than a rewind of the bounce. For example, `show(0, 8.0, 1.0)` today gives a 600 ms scale from the centre with tension 2.0. With the new lines it gives the same scale, and a later `dismiss(0)` shrinks the content back to the centre over 300 ms, where today it disappears at once. `show(1, 8.0, 2.0)` today still scales from the centre over 300 ms. Under the new lines it slides down from above the window over 300 ms, and a following `dismiss(1)` slides it back up over 150 ms.

The back view also gets a fade: an `AlphaAnimation` from 0 to 1 on `rootView` while showing, and from 1 to 0 while dismissing. An alpha animation on `rootView` also fades its children, including the content. That is fine, because the content is moving at the same time and the two end together. When `isAnimBackViewTransparent` is set there is no dim to fade, and fading would only wash out the content. In that case I skip the fade and leave the content's own animation alone.

The hard part is that removal now happens later. `dismiss` sets `isShowing` to false at once and sets a new `isDismissing` flag. From the caller's side the dialog is closing, so `isShowing()` answering false matches the caller's guard: it checks `isShowing()` before dismissing, and a second call will not restart the exit. The exit animation gets `setFillAfter(true)`, so the shrunken or off-screen content does not flash back at full size for a frame before removal.

Its listener, in `onAnimationEnd`, posts `finishDismiss` to `rootView` instead of calling it directly. Removing a view from inside an animation callback runs during the parent's draw pass, and removing there can upset that pass. Posting moves the removal to the next message.

`finishDismiss` does nothing unless `isDismissing` is true. When it runs, it clears that flag first, then clears the animations on both views and removes `rootView`. Clearing the flag first matters. `clearAnimation` can call `onAnimationEnd` for an animation it cuts short, and at that point the listener sees `isDismissing` false and posts nothing.

Then there is the case where `show` is called again while an exit is still running. `isShowing` is already false, so the guard passes. `rootView` is still attached, and adding it a second time would throw because it already has a parent. So `show` calls `finishDismiss()` first. When no exit is in flight this returns at once. During an exit it removes the overlay straight away, and the new entrance starts cleanly. Clearing the animations also resets the fill-after state, so the re-added content does not begin shrunk or faded. One narrow window remains. An exit finishes and posts its removal, then `show` and a fresh `dismiss` both happen before that post runs. In that case the second exit would be cut short by the stale post. That needs two calls inside one frame, and I accept it rather than adding a generation counter.

Besides the methods, the class javadoc and the javadoc of `show` and `dismiss` still say everything springs from the centre and that `animType` is only kept for the caller's choice. Those sentences become false, so I rewrite them. Three imports are new: `AccelerateInterpolator`, `AlphaAnimation` and `TranslateAnimation`, all from `android.view.animation`, the package the file already uses. Nothing else changes: the builder setters, `initImageView`, the layout of the content and close button, and the clickable back view stay as they are.

A test should check that `show` with each constant attaches `rootView` and starts an animation of the expected class on the content. It should also check that an unknown type starts a `ScaleAnimation`. After `dismiss`, `isShowing()` should be false at once, `rootView` should still have a parent until the exit finishes and the posted runnable runs, and then it should be detached. It should also check that `show` during a running exit leaves exactly one attached overlay and does not throw, that `dismiss` on a dialog that is not showing does nothing, and that with a transparent back view no alpha animation is set on `rootView`.

@@ -5,17 +5,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows a content view over the activity, on a dimmed back view with a close button, springing in
- * from the centre. It is laid over the whole window (over screen) or over the content area only.
+ * Shows a content view over the activity, on a dimmed back view with a close button. The content
+ * springs in from the centre or slides in from one side, and leaves the same way when dismissed,
+ * while the back view fades. It is laid over the whole window (over screen) or over the content
+ * area only.
  */
 public class AnimDialogUtils {
+
+    /** Springs the content in from the centre and shrinks it back; also used for unknown types. */
+    public static final int ANIM_POP = 0;
+    public static final int ANIM_FROM_TOP = 1;
+    public static final int ANIM_FROM_BOTTOM = 2;
+    public static final int ANIM_FROM_LEFT = 3;
+    public static final int ANIM_FROM_RIGHT = 4;
 
     private final Activity context;
     private boolean isAnimBackViewTransparent = false;
@@ -26,6 +38,8 @@
     private FrameLayout rootView;
     private View contentView;
     private boolean isShowing = false;
+    private boolean isDismissing = false;
+    private long animDuration = 600;
 
     private AnimDialogUtils(Activity context) {
         this.context = context;
@@ -82,33 +96,104 @@
     }
 
     /**
-     * Adds the dialog to the window and springs the content in; a higher bounciness overshoots
-     * more and a higher speed shortens the animation. animType is kept for the caller's choice of
-     * style; every type springs from the centre.
+     * Adds the dialog to the window and brings the content in as animType says: ANIM_POP (or any
+     * unknown type) springs it from the centre, the ANIM_FROM_ types slide it in from that side. A
+     * higher bounciness overshoots more and a higher speed shortens the animation. A dialog still
+     * playing its dismiss animation is removed at once first.
      */
     public void show(int animType, double bounciness, double speed) {
         if (isShowing || rootView == null) {
             return;
         }
+        finishDismiss();
         isShowing = true;
         androidContentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new OvershootInterpolator((float) bounciness / 4f));
-        scale.setDuration((long) (600 / Math.max(speed, 0.1)));
-        contentView.startAnimation(scale);
+        animDuration = (long) (600 / Math.max(speed, 0.1));
+        Animation enter = createAnimation(animType, true);
+        enter.setInterpolator(new OvershootInterpolator((float) bounciness / 4f));
+        enter.setDuration(animDuration);
+        contentView.startAnimation(enter);
+        if (!isAnimBackViewTransparent) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(animDuration);
+            rootView.startAnimation(fadeIn);
+        }
     }
 
     /**
-     * Removes the dialog; safe to call when it is not showing. animType is kept for the caller's
-     * choice of style.
+     * Plays the exit for animType (the reverse of the matching entrance, in half its time) and then
+     * removes the dialog; isShowing() is false from the start of the exit. Safe to call when it is
+     * not showing.
      */
     public void dismiss(int animType) {
-        if (isShowing) {
-            isShowing = false;
-            androidContentView.removeView(rootView);
-        }
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        isDismissing = true;
+        Animation exit = createAnimation(animType, false);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(animDuration / 2);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDismissing) {
+                    rootView.post(AnimDialogUtils.this::finishDismiss);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+        if (!isAnimBackViewTransparent) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(animDuration / 2);
+            fadeOut.setFillAfter(true);
+            rootView.startAnimation(fadeOut);
+        }
+    }
+
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        contentView.clearAnimation();
+        rootView.clearAnimation();
+        androidContentView.removeView(rootView);
+    }
+
+    private Animation createAnimation(int animType, boolean entering) {
+        switch (animType) {
+            case ANIM_FROM_TOP:
+                return slide(0f, -1f, entering);
+            case ANIM_FROM_BOTTOM:
+                return slide(0f, 1f, entering);
+            case ANIM_FROM_LEFT:
+                return slide(-1f, 0f, entering);
+            case ANIM_FROM_RIGHT:
+                return slide(1f, 0f, entering);
+            default:
+                float start = entering ? 0f : 1f;
+                float end = entering ? 1f : 0f;
+                return new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    private Animation slide(float offX, float offY, boolean entering) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, entering ? offX : 0f,
+                Animation.RELATIVE_TO_PARENT, entering ? 0f : offX,
+                Animation.RELATIVE_TO_PARENT, entering ? offY : 0f,
+                Animation.RELATIVE_TO_PARENT, entering ? 0f : offY);
     }
 
     public boolean isShowing() {
